The code behind hasNext() in the blocking iterator is harder to follow than its job warrants. It decides in three separate spots when to turn an error into an exception, tests the same state twice through two different variables, and tangles the wait for a notification with the decision about what to report. Anyone touching the error or interruption handling must keep all those spots in agreement. Please simplify it so each rule is stated once. Callers must notice nothing: same results, same exceptions, same repeated failure after an error or interruption, same disposal on interruption.

hasNext() has one small job: make sure there is a notification in current, then report on it. An error is thrown, a value gives true, a completion gives false. The present body does that, but it spreads the reporting over the whole method, so the reader has to reassemble the rule from pieces.

The conversion of an error into an exception appears three times. The first is at the top, for an error already stored in current. The second is inside the try block, for an error that has just come out of pending. The third is in the catch block, for an interruption. All three go through ExceptionHelper.wrapOrThrow and all three mean the same thing: current now holds an error, so throw it.

The state is also read under two names. The method copies current into n, checks n for null, and then checks current for null a few lines later, although nothing in between can have changed it. The first throw tests n.isOnError() but takes the error from current.getError(). These are the same object, so nothing misbehaves, yet a reader has to prove that before trusting it. The last line goes back to current again.

The cause is that waiting and reporting share one block. Because the catch clause has to leave an error behind and also fail the call in progress, it ends up doing its own storing and its own throwing. The ordinary path in the try block then does the same two steps for a notification that arrived normally.

I will move the wait into its own private method, awaitNotification(), which always answers with a notification. In the normal case that is whatever it takes out of pending. When the wait is interrupted, it disposes the subscription and answers with an error notification carrying the InterruptedException. The present code already represents an interruption that way for later calls, so I am only letting the first call use the same representation.

With that in place hasNext() becomes a straight line. If current is null, fetch a notification and store it. If the notification is an error, throw it. Otherwise return isOnNext(). One null test, one store and one throw cover the fresh error, the remembered error and the interruption alike, and n is the single name used after the store.

A smaller step would be a helper that only wraps the throw. That would shorten three lines and leave the three decisions where they are, together with the second null test, so it misses the real awkwardness. Replacing the semaphore and the atomic reference with a queue would go too far the other way: the slot deliberately keeps only the newest notification, and the permit is tied to the empty-to-full change. I leave that handoff as it is.

Take a slot that holds an onNext notification with the value 7, with current null. Today the first check is skipped, the second null test passes, the permit is acquired, the notification moves to current, it is not an error, and the method returns true. After the change awaitNotification() returns that same notification, it is stored, and the method returns true. A second hasNext() without a next() in between finds current set and returns true without waiting, both before and after.

Now take a waiting thread that is interrupted. Today the catch block disposes, stores an error notification with the InterruptedException, and throws the result of wrapOrThrow, which for a checked exception is a RuntimeException with that exception as its cause. A later hasNext() throws from the first check with the same cause. After the change awaitNotification() disposes and returns the error notification, hasNext() stores it and throws through the one remaining throw. The cause, the exception type and the order of disposal before the throw all match, and a later call takes the same throw because current is no longer null.

BlockingHelper.verifyNonBlocking() sits inside the try block today, but the only catch there is for InterruptedException, so a refusal to block already passes straight out. I can therefore put the call ahead of the try without altering anything. If it throws, current is still null, as now, because the store happens only after the wait has returned. Taking from pending can also sit after the try, since only acquire() can be interrupted. The value taken there is not null: a permit is released only after a notification has gone into the empty slot, and only the consumer empties it, after acquiring that permit.

Some comments have to follow the code. The opening description says hasNext() itself waits on the semaphore, so it should name the method that now does the waiting, and it can mention that an interruption surfaces as an exception as well. The note in onNext about a second notification replacing the first should point at the place that takes from the slot. The meaning of current, with null as "still to be waited for" and errors and completions staying put, is currently something one gathers from comments scattered through hasNext() and next(), so I will state it at the field, where it belongs.

A test for this should pin the paths that now share code. A source that fails should make hasNext() throw on the first call and again on the second, with the same underlying error. A source that completes should give false repeatedly. A thread that is interrupted before or during the wait should get a RuntimeException caused by an InterruptedException, twice in a row, with the subscription disposed after the first. A call on a thread where blocking is refused should fail without storing anything in current. Each of these should pass equally against the present code, which is the point: the shape of the method changes and its behaviour does not.

@@ -2,8 +2,9 @@
  * Turns an observable source into a blocking Iterable. Each iterator subscribes to the
  * materialized source, so values, the error and completion all arrive as Notification objects. The
  * observer side puts the newest notification in pending and releases the semaphore. hasNext()
- * waits on the semaphore, moves the notification into current, and next() hands out its value.
- * Errors become exceptions thrown from hasNext().
+ * fills current when it is empty, using awaitNotification() to wait on the semaphore and empty
+ * the slot, and next() hands out its value. Errors, and an interruption of the wait, become
+ * exceptions thrown from hasNext().
  */
 package unnamed;
 
@@ -42,13 +43,16 @@
 
         final AtomicReference<Notification<T>> pending = new AtomicReference<Notification<T>>();
 
+        // The notification the iterator stands on. Null means that the next one still has to be
+        // waited for. An error or a completion is never cleared, so the iterator stays in that
+        // state.
         Notification<T> current;
 
         @Override
         public void onNext(Notification<T> t) {
             // The permit is released only on the empty-to-full change, so one permit stands for
-            // the slot. A second notification that arrives before hasNext() takes the first
-            // replaces it without adding a permit.
+            // the slot. A second notification that arrives before awaitNotification() takes the
+            // first replaces it without adding a permit.
             if (pending.getAndSet(t) == null) {
                 semaphore.release();
             }
@@ -61,33 +65,17 @@
         @Override
         public boolean hasNext() {
             Notification<T> n = current;
-            // A stored error is thrown again on every later hasNext() call.
-            if (n != null) {
-                if (n.isOnError()) {
-                    throw ExceptionHelper.wrapOrThrow(current.getError());
-                }
+            if (n == null) {
+                n = awaitNotification();
+                current = n;
             }
-            if (current == null) {
-                try {
-                    // Lets RxJava refuse to block on one of its non-blocking scheduler threads.
-                    BlockingHelper.verifyNonBlocking();
-                    semaphore.acquire();
-                    n = pending.getAndSet(null);
-                    current = n;
-                    if (n.isOnError()) {
-                        throw ExceptionHelper.wrapOrThrow(n.getError());
-                    }
-                } catch (InterruptedException ex) {
-                    dispose();
-                    // Storing the interruption as an error notification makes later hasNext()
-                    // calls throw it too, after the subscription is disposed.
-                    current = Notification.createOnError(ex);
-                    throw ExceptionHelper.wrapOrThrow(ex);
-                }
+            // An error stays in current, so it is thrown again on every later hasNext() call.
+            if (n.isOnError()) {
+                throw ExceptionHelper.wrapOrThrow(n.getError());
             }
             // An onComplete notification makes this false and stays in current, so the iterator
             // stays finished.
-            return current.isOnNext();
+            return n.isOnNext();
         }
 
         @Override
@@ -109,5 +97,20 @@
         @Override
         public void onComplete() {
         }
+
+        private Notification<T> awaitNotification() {
+            // Lets RxJava refuse to block on one of its non-blocking scheduler threads.
+            BlockingHelper.verifyNonBlocking();
+            try {
+                semaphore.acquire();
+            } catch (InterruptedException ex) {
+                dispose();
+                // Returning the interruption as an error notification makes hasNext() throw it
+                // now and on every later call, after the subscription is disposed.
+                return Notification.createOnError(ex);
+            }
+            // The permit stands for a full slot, so this is never null.
+            return pending.getAndSet(null);
+        }
     }
 }
